The inspection point bean accepts any control frequency it is handed. A negative duration, or a quantity that is negative, NaN or infinite, goes straight into the object. It is then carried on and serialized as if it were a real frequency. Nothing downstream can plan inspections from such a value. Such values should be refused when they are set. A stream that carries one should fail when it is read back, rather than yield a bean in a state the setters would not allow. A null value must still be accepted and mean "not set".

Right now both control frequency setters are plain assignments. setControlFrequencyDuration stores whatever Long it gets, and setControlFrequencyQuantity stores whatever Double it gets. The class comment says so openly: none of the setters validates input. For the identity and text fields that is harmless. For the two frequency fields it lets in values that cannot describe how often something is inspected. A duration of -5 is accepted. So are a quantity of -2.0, Double.NaN and Double.POSITIVE_INFINITY. Each one then travels with the bean as though it were meaningful.

The cause is simply that nothing between the caller and the field looks at the number. The weakness is specific to what this bean holds. A frequency is a count or a span, so it has a natural floor of zero. A floating point quantity also has the non-finite values that no count can be. Those two fields are the only ones in the class with a range that can be stated without knowing anything outside it. I leave the strings, ids and dates alone.

I want the check to live in one place per field, so I add two private static helpers. Each returns its argument unchanged when it is null or valid, and otherwise throws IllegalArgumentException with the field name and the rejected value. Null passes, because the field comment defines null as "no duration", and the bean starts out with both fields null. A duration of zero passes too. So does a quantity of 0.0 or -0.0, since -0.0 < 0 is false. I do not try to relate the two fields to each other. The field comment states that either may be set alone, both together or neither, and I keep that freedom.

Setters alone would not close the gap, because the class is Serializable. Default deserialization writes fields directly and never calls a setter. A stream holding a NaN quantity would therefore still produce an invalid bean. I add a private readObject that runs defaultReadObject and then passes both fields through the same helpers. It turns an IllegalArgumentException into an InvalidObjectException and keeps the original as its cause. That is the exception serialization callers already expect for bad data. The wire format does not change: the same non-transient fields are read in the same way. The helpers and readObject are private, so the computed serialVersionUID, which ignores private methods, should stay as it is. That needs java.io.IOException, InvalidObjectException and ObjectInputStream imported alongside the existing Serializable import.

I considered using primitive checks inside the setters with no helpers. That would duplicate the conditions between the setters and readObject, and the two could drift apart. I also considered silently clamping bad values to null or zero. That would hide a caller's mistake and store a frequency nobody asked for, so I reject instead.

Some comments become false with this change. The class comment's claim that no setter validates input has to go. It now says that only the two frequency setters check their input, what they reject, and that deserialization applies the same checks. The two field comments each gain a sentence stating the allowed range.

Two examples. Under the present code, setControlFrequencyDuration(-5L) leaves getControlFrequencyDuration() returning -5. With the change, the call throws IllegalArgumentException with the message "controlFrequencyDuration must not be negative: -5", and the field keeps its previous value. Likewise, setControlFrequencyQuantity(Double.NaN) today stores NaN. Afterwards it throws with "controlFrequencyQuantity must be a finite number not below zero: NaN". setControlFrequencyQuantity(2.5) and setControlFrequencyDuration(null) behave exactly as before.

A test should pin down several things. Null, zero and positive values are accepted by both setters. Negative values and, for the quantity, NaN and both infinities are rejected with IllegalArgumentException, and a rejected call leaves the earlier value in place. A bean with valid frequencies round-trips through ObjectOutputStream and ObjectInputStream unchanged. For the read path, the test has to craft a stream carrying a bad value, since the setters now refuse one. It can serialize a bean and patch the stored field, or use reflection before writing. Reading that stream should then fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Holds one sampling procedure inspection point record as a mutable bean: id, code, text, create
  * and update dates, a plant id and two control frequency values. Every field is private, starts
- * null and is reached only through its getter and setter, none of which validates input or touches
- * another field. All field types are Serializable, so the object serializes whole.
+ * null and is reached only through its getter and setter. The setters store what they are given
+ * without touching another field; only the two control frequency setters check their input, and
+ * reject a negative duration and a quantity that is negative, NaN or infinite. All field types
+ * are Serializable, so the object serializes whole, and deserialization applies the same checks.
  */
 package com.bellerel.dto.quality.sampling.procedure.inspectionpoint;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,16 +24,30 @@
     private Integer plantId;
     /**
      * A Long, so null means no duration; the class fixes no unit for the number and no method
-     * relates it to controlFrequencyQuantity.
+     * relates it to controlFrequencyQuantity. When not null it is zero or more.
      */
     private Long controlFrequencyDuration;
     /**
      * A Double holding binary floating point; the setters let either frequency field be set alone,
-     * both together, or neither.
+     * both together, or neither. When not null it is finite and not below zero.
      */
     private Double controlFrequencyQuantity;
 
     public QualitySamplingProcedureInspectionPointDto() {
+    }
+
+    private static Long requireValidDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("controlFrequencyDuration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static Double requireValidQuantity(Double quantity) {
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite() || quantity < 0)) {
+            throw new IllegalArgumentException("controlFrequencyQuantity must be a finite number not below zero: " + quantity);
+        }
+        return quantity;
     }
 
     public Integer getSamplingProcedurePointId() {
@@ -84,7 +103,7 @@
     }
 
     public void setControlFrequencyDuration(Long controlFrequencyDuration) {
-        this.controlFrequencyDuration = controlFrequencyDuration;
+        this.controlFrequencyDuration = requireValidDuration(controlFrequencyDuration);
     }
 
     public Double getControlFrequencyQuantity() {
@@ -92,6 +111,18 @@
     }
 
     public void setControlFrequencyQuantity(Double controlFrequencyQuantity) {
-        this.controlFrequencyQuantity = controlFrequencyQuantity;
+        this.controlFrequencyQuantity = requireValidQuantity(controlFrequencyQuantity);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidDuration(controlFrequencyDuration);
+            requireValidQuantity(controlFrequencyQuantity);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
